When the auth service answers a token refresh with code 0232, meaning requests are coming too fast, the refresher gives up at once and reports Throttled. The condition is temporary, yet whoever asked for a token is left without one unless they build their own waiting. Let whoever constructs the refresher choose how many times a throttled refresh is tried again and how long to wait before each try, refusing negative values for either. Throttled should be reported only once those tries are used up. Without such a choice, behaviour must stay as it is today.

The refresher posts the stored refresh token to the auth service and maps the answer to a RefreshResult. By its own header comment, code 0232 gives Throttled, other non-200 codes give Rejected, and missing data or exceptions give Failed. Throttled is the odd one out: it says nothing bad about the credentials, only that this request came too soon. Today a call to refreshToken makes a single pass and hands that verdict straight back, and the constructor takes nothing that could change it.

I want the waiting to live here rather than in callers. This class is where 0232 gets its meaning, and a caller that wants to wait would have to wrap refreshToken in its own loop. The natural shape is two constructor values, throttleRetryLimit and throttleRetryDelayMillis, with the limit defaulting to 0. One module of the program constructs NetworkTokenRefresher, and a default of 0 means that construction keeps its present single request and its present result.

The pass itself is already a complete unit that ends in a RefreshResult, so I keep it whole as a private requestToken and let refreshToken become a small loop around it. The loop asks once, and while the result is Throttled and the attempt count is below the limit, it waits and asks again. Putting the loop inside the response handling would mix the waiting with the mapping of codes. Retrying on Failed or Rejected as well would be wrong: a rejected token does not improve with time, and a failure may come from causes this option is not about.

With a limit of 2 and a delay of 1500, suppose the service answers 0232, 0232 and then 200 with a usable access token. Under the present code the first 0232 ends the call and the caller gets Throttled. Under the new code the first 0232 leads to a 1500 ms wait and a second request, the second 0232 to another 1500 ms wait and a third request, and the caller gets Success. If the third answer is also 0232, the attempt count has reached 2, the loop stops and the caller gets Throttled after three requests in all.

Each try reads the refresh token from the TokenProvider again, because that read is the first thing requestToken does. I think this is right rather than merely convenient. During a wait the stored token may be replaced by a new sign-in, and the next try should use the current one. If it has been cleared in the meantime, the blank check applies and the call ends with Rejected, without posting a token that no longer belongs to anyone. The base URL and channel are likewise read for every request, so I adjust the header comment to say that along with the retry rule.

Cancellation needs no special handling in the loop. The delay is a suspending call outside requestToken, so a cancelled caller leaves the wait immediately with the usual exception and nothing converts it into a result. The wait does not block a thread, but it does keep the caller of refreshToken suspended longer, up to the limit times the delay plus the requests themselves. Any code that holds a lock around the refresh would hold it that much longer, which is probably acceptable for small values but is a reason to leave the option off by default.

Negative values deserve a clear refusal. A negative limit would quietly act like 0, and a negative delay would make the tries follow one another without any pause, which is the very thing the service is complaining about. I check both with require at construction. The new parameters go after channelProvider so that positional arguments keep their meaning; a construction that passes the channel as a lambda after the closing parenthesis would no longer bind, so the construction site still has to be checked for that. The default delay of 1000 ms is only a modest starting point, since I do not know the service's real window.

Tests should pin down that the default makes exactly one request on 0232 and returns Throttled, that a limit of 2 stops after three throttled requests, and that a later 200 gives Success. They should also check that a non-throttled result ends the loop at once, that a token changed during the wait is the one sent next, and that negative arguments throw. Virtual time from the coroutine test tools would keep the waits from slowing them down.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the OAuth access token by posting the stored refresh token to the auth service and
  * turning the response into a RefreshResult. The refresh token comes from the TokenProvider. The
- * base URL and channel are read through their lambdas on every call. A successful refresh writes
- * both tokens back through the same TokenProvider. Code 0232 gives Throttled, other non-200 codes
- * give Rejected, and missing data or exceptions give Failed.
+ * base URL and channel are read through their lambdas for every request. A successful refresh
+ * writes both tokens back through the same TokenProvider. Code 0232 is retried up to
+ * throttleRetryLimit times (none by default) and then gives Throttled, other non-200 codes give
+ * Rejected, and missing data or exceptions give Failed.
  */
 package com.daltalix.kmp.overseas.net
 
@@ -14,20 +15,47 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
+import kotlinx.coroutines.delay
 
 /**
  * 网络层 Token 刷新器 (实现 [TokenRefresher])
  *
  * 负责向后端 OAuth Token 服务发起刷新请求，并通过 [TokenProvider] 持久化刷新后的凭证。
+ *
+ * @param throttleRetryLimit 服务端返回频控 (0232) 时的最大重试次数，默认 0 表示不重试
+ * @param throttleRetryDelayMillis 每次频控重试前的等待时长 (毫秒)
  */
 internal class NetworkTokenRefresher(
     private val httpClient: HttpClient,
     private val tokenProvider: TokenProvider,
     private val baseUrlProvider: () -> String,
     private val channelProvider: () -> String = { "" },
+    private val throttleRetryLimit: Int = 0,
+    private val throttleRetryDelayMillis: Long = 1_000L,
 ) : TokenRefresher {
 
+    init {
+        require(throttleRetryLimit >= 0) { "throttleRetryLimit must not be negative" }
+        require(throttleRetryDelayMillis >= 0) { "throttleRetryDelayMillis must not be negative" }
+    }
+
     override suspend fun refreshToken(): RefreshResult {
+        var result = requestToken()
+        var attempt = 0
+        // Only Throttled is retried: it is temporary, while Rejected and Failed are returned at once.
+        while (result == RefreshResult.Throttled && attempt < throttleRetryLimit) {
+            attempt++
+            Logger.d(TAG, "【网络刷新频控】${throttleRetryDelayMillis}ms 后重试 ($attempt/$throttleRetryLimit)")
+            delay(throttleRetryDelayMillis)
+            result = requestToken()
+        }
+        return result
+    }
+
+    /**
+     * 执行一次刷新请求。每次都会重新读取 refreshToken，等待重试期间凭证可能已更新或清除。
+     */
+    private suspend fun requestToken(): RefreshResult {
         val refreshToken = tokenProvider.getRefreshToken()
         // A null or blank refresh token returns Rejected without making any network request.
         if (refreshToken.isNullOrBlank()) {
